The order screen always opens on all orders and always says 全部订单 in the title bar. Someone who swipes to refunds still reads "all orders" above a list of refunds, and another screen that wants to send the merchant straight to new orders or refunds has no way to ask for that. Let a caller choose which order state the screen opens on, and make the title name the state on show, however the user got there. A plain launch must still open on all orders with today's title, and an unknown state should do the same.

The title is written once, in initView, as the fixed text 全部订单, before the pager is even looked up. initView then ends with setupWithViewPager, which ties the tab strip to the pager and nothing else. No listener of this class is attached there, so a swipe or a tab tap moves the page and the tab while the title stays put. On the refund page the tab says 退款 and the title above it says 全部订单, which is simply wrong for four of the five pages.

The second gap sits in the same place. initView finishes without picking a page, so the pager stays at its default, index 0, and nothing in the way the title and pager are set up consults the intent. MerchantFragment starts this screen with a plain new Intent(getContext(), OrderProcessingCenterActivity.class), and that is all any caller can usefully say today. The two gaps belong together: once the screen can open on refunds, a title fixed at all orders would be wrong from the first moment.

For callers I want a small static method that builds the intent, plus named page indexes. The extra's key then stays private to this class and a caller writes PAGE_REFUND rather than a bare 4. Documenting a raw extra key would also work, but it spreads both the key and the numbering over every caller. The constants follow the order the existing comment already fixes: index 0 is all orders and index 4 is refunds. That comment has to mention the constants and the titles too, since both now depend on the order of the addFragment calls.

For the title I considered reusing the tab labels. That would turn today's 全部订单 into 全部 on a plain launch, which changes what users see and could break a test that reads the title. A separate array of titles, indexed by page, keeps the first text exactly as it is and lets the others read as titles: 新订单, 已处理订单, 已完成订单, 退款订单. The labels on the tabs and pages can stay where they are; folding them into one table is a tidy-up that this need does not require.

The title should follow the pager rather than the tab strip. Both a swipe and a tab tap end in a page selection on the pager, so a single onPageSelected callback covers them. Hooking the tabs would mean setting a tab listener, and depending on the design library version that could displace the one setupWithViewPager installs to move the pager. addOnPageChangeListener adds to the existing listeners, so the link between tabs and pager is undisturbed. SimpleOnPageChangeListener spares me two empty methods.

Order matters at the end of initView. If I choose the start page before setupWithViewPager, I rely on that method to notice the pager's current item, and I am not sure every version of the library does. Choosing it afterwards means the tab strip's own page listener hears the change and moves the tab. There is one catch: setCurrentItem with the page that is already current notifies nobody, so a launch on page 0 would never set the title through the listener. I therefore write the title directly for the start page, at the spot where the fixed text is set now, and let the listener handle later changes. For other start pages the title is written twice with the same text, which is harmless.

An index outside the range needs a deliberate answer. ViewPager clamps, so 9 would land on the last page, refunds, while the title array would throw on the same number. Neither is a sensible reply to a bad value. Falling back to all orders before either is touched keeps the page and title in agreement, and it is also what a missing extra gives, because the default for the read is PAGE_ALL.

Take a plain intent first. Today the title is 全部订单 and the pager stays at 0; afterwards the extra is absent, the start page is 0, the title is 全部订单 and setCurrentItem(0, false) changes nothing. If the user then swipes to index 4, the title stays 全部订单 today and becomes 退款订单 afterwards. Now take an intent asking for page 3. Today an extra like that has no effect here and the screen shows page 0 under 全部订单; afterwards it opens on the 已完成 tab with 已完成订单 above it.

Recreation, for instance on rotation, deserves a thought because the intent survives it. The pager saves its own position and restores it after onCreate, so a user who opened on page 3 and moved to page 1 should come back to page 1, not 3. The restored position differs from the one initView picked, so the pager reports a selection and the title follows. I see no need to save anything extra here.

OrderCentreTest already holds an ActivityController for this activity, so it is probably the natural home for new cases. They should pin that a plain launch gives page 0 and 全部订单, that each of the five indexes opens its own page with the matching title and selected tab, that -1 and 5 both fall back to all orders, and that moving the pager after launch changes the title. A case that moves to another page and back to 0 is worth having too, since it proves 全部订单 returns.

@@ -3,10 +3,13 @@
  * with a title bar that closes the screen. onCreate sets the layout, binds the two title views and
  * calls initView. initView wires the close listeners, fills a fragment adapter with the five pages
  * and links the TabLayout to the ViewPager. The pager and tab strip are not bound fields; they are
- * found by id after the layout is set.
+ * found by id after the layout is set. A caller can ask for a start page through newIntent; without
+ * one the screen opens on all orders. The title text always names the page on show.
  */
 package com.daldevex.ztx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,38 @@
  * 订单处理中心
  */
 public class OrderProcessingCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Page indexes, in the order in which initView adds the pages.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_PROCESSED = 2;
+    public static final int PAGE_FINISHED = 3;
+    public static final int PAGE_REFUND = 4;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    // Title-bar text for each page, indexed by the PAGE_ constants.
+    private static final String[] PAGE_TITLES = {
+            "全部订单",
+            "新订单",
+            "已处理订单",
+            "已完成订单",
+            "退款订单"
+    };
+
     @InjectView(R.id.app_customer_service)
     ImageView app_customer_service;
     @InjectView(R.id.main_title_page_name)
     TextView main_title_page_name;
+
+    /**
+     * Builds an intent that opens this screen on one of the PAGE_ pages. An index outside that
+     * range opens all orders, as does a plain intent without a start page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OrderProcessingCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +78,9 @@
         main_title_page_name.setVisibility(View.VISIBLE);
         main_title_page_name.setOnClickListener(this);
         app_customer_service.setOnClickListener(this);
-        main_title_page_name.setText("全部订单");
+        // Set directly, because the pager reports no selection when the start page is already current.
+        int startPage = readStartPage();
+        showPageTitle(startPage);
 
         //初始化相关参数
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -55,7 +88,7 @@
         MaintenanceMasterWorksheetAdapter viewPagerAdapter = new MaintenanceMasterWorksheetAdapter(getSupportFragmentManager());
         mViewPager.setOffscreenPageLimit(0);
         // Page order follows the order of addFragment calls: index 0 is all orders and index 4 is
-        // refunds. The tab labels added below match this order.
+        // refunds. The PAGE_ constants, PAGE_TITLES and the tab labels added below match this order.
         viewPagerAdapter.addFragment(FragmentAllOreder.newInstance(), "全部");
         viewPagerAdapter.addFragment(FragmentNewOreder.newInstance(), "新订单");
         viewPagerAdapter.addFragment(FragmentProcessedOreder.newInstance(), "已处理");
@@ -76,6 +109,23 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("退款"));
         //将mViewPager装进mTabLayout中
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The start page is chosen last, so that the tab strip and the title both follow it.
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        return page >= PAGE_ALL && page <= PAGE_REFUND ? page : PAGE_ALL;
+    }
+
+    private void showPageTitle(int page) {
+        main_title_page_name.setText(PAGE_TITLES[page]);
     }
 
 
